The sound page keeps asking the server for more videos forever. Every load-more swipe sends another request, even after the server has already returned a short last page, so the end of the list costs a network call each time. Two quick swipes before a reply both ask for the same offset, and the same videos are appended twice. Paging should stop once the list is exhausted, and a second load-more should be ignored while one is still in flight. The load-more spinner must still finish in both cases, and the page should be able to tell whether more videos remain.

Today `fetchSoundVideos` builds the video request with `PAGE` as the count and, for a later page, `adapter.mList.size()` as the offset. The offset is read when the request is built, not when the reply arrives. `onLoadMore` calls `fetchSoundVideos(true)` unconditionally, and `doOnTerminate` sets `onLoadMoreComplete` to true whenever a reply or failure comes back. Nothing records whether a request is outstanding, and nothing looks at how many videos the server sent back. The view model therefore has no idea whether the list is finished or whether it is already waiting for a page.

This causes two problems. First, once the server has no more videos, every later load-more still goes out. Take 24 videos listed with a full last page. The next call asks for 12 at offset 24 and gets 5, so the adapter holds 29. The following swipe asks for offset 29 and probably gets an empty list back, and each swipe after that repeats the same useless request. Second, if `onLoadMore` fires twice before the first reply, both requests read a size of 24. Both replies go through `adapter.loadMore`, so the same page is appended twice.

I want two pieces of state. One is a public `ObservableBoolean` saying whether more videos can be expected. It matches the existing `isFavourite` and `isPlaying` fields, so the layout or the activity can bind to it, for example to show an end-of-list state. The other is a private boolean marking a video request in flight. The private flag needs no observability, because only this class reads it. Both are only touched on the main thread. `fetchSoundVideos` runs from the activity, and `doOnTerminate` comes after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, and I don't need an atomic.

The end-of-list signal comes from the page size. When `video.getData()` is non-null, after it has been handed to `loadMore` or `updateData`, I set the flag to whether its size is at least `PAGE`. I am assuming `getData()` returns a list. It is passed straight to the adapter, which keeps its rows in `mList` and exposes `size()`, so that is probably right. A short page, including an empty one, ends paging. A full page keeps it open. If the server happens to hold an exact multiple of 12, there is one extra request that returns nothing, and then paging stops. That is acceptable and far better than an endless loop. When the reply is null or has no data, the existing branch only logs, and I leave the flag untouched there. A network failure should not permanently close paging, so the user can swipe again to retry.

The in-flight flag is set just before the video request is added to the disposable, for both the first page and later pages. It is cleared in the existing `doOnTerminate`, next to `onLoadMoreComplete.setValue(true)`. For a `Single`, that action runs just before the result is passed to the subscriber, and both run in the same main-thread pass. No `onLoadMore` can slip in between clearing the flag and appending the page. The sound-data request is separate and does not touch either flag. It is only made for the first page and has nothing to do with paging.

The guard itself sits in `onLoadMore`, not inside `fetchSoundVideos`. The activity calls `fetchSoundVideos(false)` directly for the first page, and a first-page fetch is a reset that must always go out. When I skip a load-more, I still call `onLoadMoreComplete.setValue(true)`. The activity observes that value to call `finishLoadMore()` on its refresh layout. Without it, a swipe at the end of the list would leave the footer spinning forever. The value emitted stays `true`, as it is today.

A first-page fetch also sets the more-videos flag back to true before it starts. Otherwise a sound whose list was once exhausted could never page again after a reload. The reply to that first page then sets the flag to its real value, so a sound with fewer than 12 videos in total never makes a load-more request at all. I considered also blocking a first-page fetch while a load-more is pending. I decided against it because the first page replaces the rows and is the caller's explicit request, so it should not be dropped. That ordering issue is not what this change is about.

For the two examples: under the new code, the 24-video case still requests offset 24 and appends 5. The flag becomes false because 5 is less than 12. The next swipe makes no request and just completes the spinner. In the double-swipe case, the first `onLoadMore` sets the in-flight flag. The second sees it, emits completion and returns, so only one copy of the page is appended. Once the reply arrives, the flag clears and the following swipe asks for offset 36 as expected.

Nothing callers use today changes shape. `soundData`, `adapter`, `onLoadMoreComplete`, `onLoadMore()` and `fetchSoundVideos(boolean)` keep their signatures. The only visible differences are that `onLoadMore` sometimes completes without a request, and there is a new public observable field. The file's header comment describes `onLoadMore` as always requesting the next page. I need to correct that so it mentions skipping when a request is pending or the last page was short. I'll also document the new fields and `onLoadMore`.

A test should mock the retrofit call to return a short page and check that a following `onLoadMore` makes no new call and still emits `onLoadMoreComplete`. A second test should fire `onLoadMore` twice before the reply and check that `adapter.loadMore` runs once. A third should check that a failed reply leaves paging open, and that a fresh `fetchSoundVideos(false)` after exhaustion lets paging resume when the new first page is full.

@@ -2,8 +2,10 @@
  * Loads a sound's details and the videos that use it, and holds the page's state for binding.
  * fetchSoundVideos(false) requests the sound data and the first page together. onLoadMore calls
  * fetchSoundVideos(true), which requests the next page after the videos already in the adapter and
- * appends it. Replies are handled on the main thread, failures are only logged, and onCleared
- * disposes every request. soundId must be set before the first fetch.
+ * appends it, unless a video request is still pending or the last page came back with fewer than a
+ * full page of videos; then it only reports the load-more as complete. Replies are handled on the
+ * main thread, failures are only logged, and onCleared disposes every request. soundId must be set
+ * before the first fetch.
  */
 package com.tordanor.gullystar.viewmodel;
 
@@ -43,6 +45,13 @@
     public final MutableLiveData<SoundData.Data> soundData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> onLoadMoreComplete = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * False once a page came back with fewer than PAGE videos; a first-page fetch sets it to true
+     * again until its reply says otherwise.
+     */
+    public final ObservableBoolean hasMoreVideos = new ObservableBoolean(true);
+    /** True while a request for videos is on its way; only read and written on the main thread. */
+    private boolean isLoadingVideos;
 
     /** The first page also fetches the sound's data; a later page is added below the others. */
     public void fetchSoundVideos(boolean loadMore) {
@@ -60,10 +69,18 @@
         }
         // The second number is read from the adapter when the request is built. For example, with
         // 24 videos listed the call gets 12 and 24; the first page always passes 0.
+        if (!loadMore) {
+            // A fresh first page may be followed by more pages again.
+            hasMoreVideos.set(true);
+        }
+        isLoadingVideos = true;
         disposable.add(Global.initRetrofit().getSoundVideos(soundId, PAGE, loadMore ? adapter.mList.size() : 0, Global.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> onLoadMoreComplete.setValue(true))
+                .doOnTerminate(() -> {
+                    isLoadingVideos = false;
+                    onLoadMoreComplete.setValue(true);
+                })
                 .subscribe((video, throwable) -> {
                     if (video != null && video.getData() != null) {
                         if (loadMore) {
@@ -73,13 +90,25 @@
                         } else {
                             adapter.updateData(video.getData());
                         }
+                        // A short page means the server has nothing after it. A failed request
+                        // leaves this as it was, so paging can be retried.
+                        hasMoreVideos.set(video.getData().size() >= PAGE);
                     } else {
                         Commn.commonLog("sound_videos: " + throwable);
                     }
                 }));
     }
 
+    /**
+     * Asks for the next page, unless a video request is still on its way or the last page came
+     * back short. In either case the load-more is still reported as complete so the list stops
+     * waiting.
+     */
     public void onLoadMore() {
+        if (isLoadingVideos || !hasMoreVideos.get()) {
+            onLoadMoreComplete.setValue(true);
+            return;
+        }
         fetchSoundVideos(true);
     }
 
